The two loaders for Q&A threads, the plain list and the search, each carry their own full copy of the response handling. That handling covers parsing the QAMasterList array, sending page 1 to onQuestions and later pages to onNextQuestions, reporting errors, and always ending with onQuestionsEnd. The copies already differ in their comments, and any future fix to parsing or page routing would have to be made twice. The response handling should live in one place that both requests use. Listeners must receive exactly the same calls, in the same order, as they do today.

Both public methods send a GET to ApiUrl.QALISTBYMASTERIDANDDOCTORID and hand execute an anonymous CustomJsonObjectCallBack. The two anonymous classes do the same thing. In onSuccess the list starts as null, the code reads data.optJSONArray("QAMasterList"), and Gson parses it through a TypeToken for List<QuestionsMessage>. Any exception is printed, and the finally block routes the list by pageIndex and then calls onQuestionsEnd. onCustomError and onOntherError each call onQuestionsError with the message and then onQuestionsEnd. Apart from indentation and comments, the only difference in behaviour between getQuestions and question is the extra search parameter on the request, and that lies outside the callback.

The duplication exists because each method needs its own pageIndex and listener inside the callback, and each inlines an anonymous class to capture them. The comments have already drifted. The callback in getQuestions explains the null-array behaviour, while the one in question only says it "mirrors getQuestions". That shows how easily the two copies get out of step.

I want a single private factory, newQuestionsCallBack(final int pageIndex, final QuestionsMessageModeLinsenter listener), that returns the CustomJsonObjectCallBack. Both execute calls will go through it. I base the factory on the copy in question, because that copy is already indented for a class member, so the moved code needs no re-indentation. The copy in getQuestions then shrinks to one execute line. I also considered having getQuestions call question, or the other way round. That would force a choice about the search parameter: either send an empty or null search, or leave the parameter out. The server may treat an empty search differently from a missing one, so either choice risks changing the request. Keeping both request builders and sharing only the callback leaves every parameter sent exactly as it is now.

A named inner class holding pageIndex and the listener as fields would also work. The factory method is smaller, though, and keeps the anonymous-class style the file already uses. Because the factory's parameters are declared final, the capture is plainly legal. The javadoc on question, which explains that its non-final parameters are captured because they are never reassigned, no longer describes anything and has to be rewritten.

Several comments must still hold once the code is in one place. The explanations that sat only in the getQuestions copy would be lost, so I move them into the factory's javadoc and into the comments of the shared body. The comments that referred to getQuestions ("mirrors getQuestions", "As in getQuestions") would point at code that no longer has a body of its own. I rewrite them to state the behaviour directly: the page routing, onQuestionsEnd after both successful and failed parses, and the message-then-end pair on errors.

The edge cases stay as they are because the body is unchanged. If data has no QAMasterList, optJSONArray returns null and jsonArray.toString() throws. The catch prints the exception and the finally still delivers null. A data object that is itself null behaves the same way. pageIndex 1 goes to onQuestions and every other value, including 0 or a negative number, goes to onNextQuestions, since the test is exactly pageIndex == 1. The null check around onQuestionsLoad stays in each public method, and the callback still dereferences the listener without a check, as it does today.

Take two examples. getQuestions("", id, 1, 10, l), answered with a data object that lacks QAMasterList, produces onQuestionsLoad, then onQuestions(null), then onQuestionsEnd, both now and after the refactor. question("abc", "", id, 2, 10, l), answered with an array of two items, produces onQuestionsLoad, then onNextQuestions with a two-element list, then onQuestionsEnd, again both now and afterwards. A custom error with message "x" produces onQuestionsError("x") followed by onQuestionsEnd on either path.

A test should drive both entry points against the same stubbed responses and assert the same call sequence for each. It should cover page 1 versus page 2, a missing array, a custom error and an other error. The search activity calls question directly on a new QuestionsMessageModeImpl, the basic-data fragment holds one through the interface, and both are unaffected. No public signature changes and the imports all remain in use.

@@ -39,56 +39,12 @@
                 .addParams("pageIndex", String.valueOf(pageIndex))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .build()
-                .execute(new CustomJsonObjectCallBack() {
-                    @Override
-                    public void onSuccess(int result, JSONObject data, String msg) {
-                        // The value starts as null, so a missing array or a parse failure still
-                        // reaches the listener, with null as the list.
-                        List<QuestionsMessage> questionsMessages = null;
-                        try {
-                            // optJSONArray returns null when QAMasterList is absent, which makes
-                            // toString throw. The catch only prints the exception, and the finally
-                            // still delivers the result.
-                            JSONArray jsonArray = data.optJSONArray("QAMasterList");
-                            Type type = new TypeToken<List<QuestionsMessage>>(){}.getType();
-                            questionsMessages = new Gson()
-                                    .fromJson(jsonArray.toString(), type);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }finally {
-                            // Page 1 goes to onQuestions; any other index, such as 2, goes to
-                            // onNextQuestions.
-                            if (pageIndex == 1) {
-                                questionsMessageModeLinsenter.onQuestions(questionsMessages);
-                            } else {
-                                questionsMessageModeLinsenter.onNextQuestions(questionsMessages);
-                            }
-                            // onQuestionsEnd follows the result call after a successful parse and
-                            // after a failed one alike.
-                            questionsMessageModeLinsenter.onQuestionsEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomError(int result, JSONObject data, String msg) {
-                        // Server errors and other errors share the same pair of calls: first the
-                        // message, then the end signal.
-                        questionsMessageModeLinsenter.onQuestionsError(msg);
-                        questionsMessageModeLinsenter.onQuestionsEnd();
-                    }
-
-                    @Override
-                    public void onOntherError(String error) {
-                        questionsMessageModeLinsenter.onQuestionsError(error);
-                        questionsMessageModeLinsenter.onQuestionsEnd();
-                    }
-                });
+                .execute(newQuestionsCallBack(pageIndex, questionsMessageModeLinsenter));
             }
 
     /**
-     * Same flow as getQuestions, with the search text sent as an extra parameter. pageIndex and
-     * the listener are captured by the anonymous callback without being declared final, which the
-     * language allows because they are never reassigned.
+     * Same flow as getQuestions, with the search text sent as an extra parameter. The response is
+     * handled by the same callback that getQuestions uses.
      */
     @Override
     public void question(String search, String QAStatus, String doctorID, int pageIndex, int pageSize, QuestionsMessageModeLinsenter questionsMessageModeLinsenter) {
@@ -105,7 +61,18 @@
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("search", search)
                 .build()
-                .execute(new CustomJsonObjectCallBack() {
+                .execute(newQuestionsCallBack(pageIndex, questionsMessageModeLinsenter));
+    }
+
+    /**
+     * Builds the response handling shared by getQuestions and question. The list starts as null,
+     * so a missing QAMasterList array (optJSONArray returns null, which makes toString throw) or a
+     * parse failure still reaches the listener with null as the list; the catch only prints the
+     * exception.
+     */
+    private CustomJsonObjectCallBack newQuestionsCallBack(final int pageIndex,
+                                                          final QuestionsMessageModeLinsenter questionsMessageModeLinsenter) {
+        return new CustomJsonObjectCallBack() {
 
             @Override
             public void onSuccess(int result, JSONObject data, String msg) {
@@ -118,8 +85,9 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }finally {
-                    // The finally block mirrors getQuestions, so search results arrive through the
-                    // same listener methods and page routing.
+                    // Page 1 goes to onQuestions; any other index, such as 2, goes to
+                    // onNextQuestions. onQuestionsEnd follows after a successful parse and after a
+                    // failed one alike.
                     if (pageIndex == 1) {
                         questionsMessageModeLinsenter.onQuestions(questionsMessages);
                     } else {
@@ -137,10 +105,11 @@
 
             @Override
             public void onOntherError(String error) {
-                // As in getQuestions, an error reports its message and then the end signal.
+                // Server errors and other errors share the same pair of calls: first the
+                // message, then the end signal.
                 questionsMessageModeLinsenter.onQuestionsError(error);
                 questionsMessageModeLinsenter.onQuestionsEnd();
             }
-        });
+        };
     }
 }
